When the viewer's fade-out ends, two short follow-up animations start, each fixed at 100 ms. The code that closes the viewer cannot choose that length, and nothing tells it when they are over. Anything that must wait for the closing transition has to guess a delay.

Let whoever creates the fade-out listener optionally set the length of both animations, rejecting negative values, and optionally be notified once both have finished and the listener's own work is done. No notice is needed if the second fade is cancelled. Existing Kotlin and Java usage must behave as it does today.

When the viewer fade-out ends, `FadeOutEndListener.onAnimationEnd` makes `viewerContainer` invisible and later starts two animations of its own. One is a `ValueAnimator` running from `common_1dp` to `common_3dp`, and the other fades `animateOutId` to alpha 0. Both have a literal 100 as their duration. The constructor takes only the activity, so a caller can neither change that length nor learn when the animations have ended. A caller attached to the original fade-out hears only about the end of that fade-out, which is exactly when these two begin.

I want two optional constructor parameters: a duration shared by both animations, and a callback that runs when everything has settled. One duration is enough, because the present code already gives both the same length and they read as a single closing step. A separate value for each would let them drift apart, and nothing here asks for that. The default is 100 ms, and the callback defaults to null, so constructing the listener with only the activity gives the same timing as now. Java code may construct this class too, so I add `@JvmOverloads`, which keeps the one-argument constructor available there.

The simplest way to signal completion would be to call the callback from the existing `withEndAction` block. I decide against it, because that block only knows about the fade of `animateOutId`. The two animations have equal durations but are independent, and nothing guarantees which one ends last. Posting a delayed call for the same number of milliseconds would be worse, because the system can scale animation durations, and the delay would then no longer match.

Instead I count steps. There are three: the `ValueAnimator`, the fade, and the remainder of `onAnimationEnd` itself. The third matters because the method still has work to do after it starts the animations, ending with the debug line that reports the grid viewer's `settings`. With a very short duration, or with animations switched off in the system, I do not want to rely on the end callbacks arriving only after the method returns. Counting the method as a step means the callback can never run before that work is complete, whichever order the ends arrive in.

The counter is a local variable rather than a field. If the same listener instance receives a second `onAnimationEnd`, that run starts with its own count of three, and a late end from the first run cannot reduce it. All of these callbacks arrive on the thread that runs the animations, so a plain `Int` is sufficient.

Take `FadeOutEndListener(activity)` first. Today both animations run for 100 ms, and under the new code they still do, with the count reaching zero and a null callback being skipped. Now suppose a caller wants 250 ms and a notice at the end. Today that cannot be expressed at all. With the new parameters both animations get 250, the count goes from 3 to 2 when the method finishes, then to 1 and 0 as the animations end, and the callback runs once.

Zero is a valid duration and simply makes both animations jump to their end values. A negative one would be refused by the animator anyway, but only after the container has been hidden, so I check it in the constructor, where the mistake is made. Cancellation is the other edge: an action given to `withEndAction` does not run if the fade of `animateOutId` is cancelled, so the callback does not come in that case. I state this in the class comment rather than report completion for a transition that never completed. The existing comment that says 100 ms also has to change, since the length is no longer fixed.

A test should pin down that the one-argument form still uses 100 for both animations and that a custom duration reaches both. It should also check that the callback runs exactly once, after both ends and after the method body, even with a zero duration. Finally, a negative duration should throw `IllegalArgumentException` on construction.

@@ -79,7 +79,27 @@
     }
 }
 
-class FadeOutEndListener(private val activity: ViewerActivity) : AnimatorListenerAdapter() {
+/**
+ * Hides the viewer when its fade-out ends, then starts two follow-up animations that run side by
+ * side.
+ *
+ * [settleDuration] is the length of both follow-up animations in milliseconds. [onSettled] runs
+ * once after both have ended and [onAnimationEnd] has done the rest of its work. It does not run
+ * if the fade of animateOutId is cancelled.
+ */
+class FadeOutEndListener @JvmOverloads constructor(
+        private val activity: ViewerActivity,
+        private val settleDuration: Long = DEFAULT_SETTLE_DURATION_MS,
+        private val onSettled: (() -> Unit)? = null) : AnimatorListenerAdapter() {
+
+    private companion object {
+        const val DEFAULT_SETTLE_DURATION_MS = 100L
+    }
+
+    init {
+        require(settleDuration >= 0) { "settleDuration must not be negative: $settleDuration" }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // INVISIBLE hides the container but keeps its layout space.
         activity.binding.viewerContainer.visibility = View.INVISIBLE
@@ -90,24 +110,39 @@
         viewModel.isSelectionMode.value = false
         activity.mBarManager.hideBottomAds(false)
         val applicationContext = AppComponentHolder.instance.appComponent.getContext()
-        // Animates from 1dp to 3dp in pixels over 100 ms, with each update handed to
+        // The two animations and the rest of this method each count as one step. Counting the
+        // method keeps onSettled from running before it is done, even if both animations end
+        // while they are being started.
+        var pendingSteps = 3
+        fun finishStep() {
+            pendingSteps--
+            if (pendingSteps == 0) onSettled?.invoke()
+        }
+
+        // Animates from 1dp to 3dp in pixels over settleDuration, with each update handed to
         // ReaderViewModel1.
         val animator = ValueAnimator.ofInt(
                 applicationContext.resources.getDimensionPixelSize(R.dimen.common_1dp),
                 applicationContext.resources.getDimensionPixelSize(R.dimen.common_3dp))
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(ReaderViewModel1(viewModel, applicationContext))
-        animator.duration = 100
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishStep()
+            }
+        })
+        animator.duration = settleDuration
         animator.start()
 
         activity.binding.animateOutId.animate()
                 .alpha(0f)
-                .setDuration(100)
+                .setDuration(settleDuration)
                 .withEndAction {
                     activity.binding.animateOutId.visibility = View.GONE
                     // Resets alpha after hiding, so the view is fully opaque the next time it is
                     // shown.
                     activity.binding.animateOutId.alpha = 1f
+                    finishStep()
                 }
                 .start()
         // The branches are tested in order, so a reader matching WebtoonReader gets null even if
@@ -119,5 +154,6 @@
             else -> null
         }
         ViewerActivity.logger.debug("startMode write ${activity.gridViewer?.settings}")
+        finishStep()
     }
 }
